The 5x1 widget render path either crashes or fails silently when things go slightly wrong. If the shared draw buffer has been recycled, it is still reused and erased. If skin creation yields no buffer, nothing records why. Screen types with no tuned layout quietly fall back to default positions. And if there is no city entry at the current index while extras are requested, the hot-area setup throws. Each of these cases should leave a clear trace naming the input that caused it. The widget should keep working where it reasonably can instead of taking the update down.

The shared static bitmap is the first weak spot. `createDrawBuffer` builds it once through `SkinUtil.createDrawBuffer` and afterwards only calls `eraseColor` on it. If anything has recycled that bitmap in the meantime, the erase probably throws, and every later 5x1 render hits the same dead object because the field is never reset. The field's own comment says the bitmap is "never replaced here", which matches the code, and that is exactly the problem. I want a recycled buffer to be treated like a missing one: drop it, log that this happened, and let the existing null branch build a fresh bitmap. The field comment and the comment about when the creation branch runs must then say that a recycle also leads to a rebuild.

In the same branch, `SkinUtil.createDrawBuffer` may hand back null. Today that null is returned with no word about the screen type, skin type or engine version that produced it, so a blank widget gives nothing to go on. Callers should keep getting null, since I don't want to change what the method returns. What changes is that a message now names the three inputs. Because the field stays null, the next call simply tries again, which is already how the branch is meant to work.

The two layout tables share one shape of weakness. Both dispatch on `Gl.getScreenTypeIntValue()` and cover 0, 1, 2, 3, 5 and 7 through 12. Any other value falls off the end of the chain and gets the `WidgetTextInfo` constructor's values. That is deliberate as a fallback, and the header comment of `getTimeAndWeatherIconInfo` names 4 and 6 as such types. But nothing records it, so misplaced text on an untuned screen looks like a drawing bug rather than a missing table row. I am adding a closing `else` to each chain that logs the method, the screen type and that defaults are used, and it leaves the returned object untouched. Take screen type 4: today both methods return default-filled objects silently. Afterwards they return the same objects, and the log shows "getTimeAndWeatherIconInfo(): no 5x1 layout for screen type 4, using default positions" and the matching `getWidgetTextInfo()` line. For screen type 9, nothing changes and nothing is logged.

In `getWidgetTextInfo`, branches 0 and 1 return early, so the new `else` attaches to the type-12 branch just before the shared final return. It only fires for unmatched types, which keeps the existing comment about which types reach that return accurate.

The last spot is `setHotAreaAction`. With `hasExtro` set, it dereferences the result of `WeatherData.getCityInfo(Gl.getCurrentCityIndex())` without checking it, and the comment above already admits the entry must be non-null. A stale or out-of-range index would throw in the middle of building the `RemoteViews`, after both broadcast `PendingIntent`s are bound, and lose the whole update. When the entry is missing, the sensible outcome is to keep those broadcast bindings, which are already a working click target, and log the index that had no city. The configure-activity rebinding then runs only when there is an entry and its `mShowType` is `ST_NOSET`, exactly as now. Suppose the current index has no entry: today this throws a NullPointerException. Afterwards, both hot areas keep their LEFT_BOTTOM and RIGHT_BOTTOM broadcast actions and one log line reports the index.

I considered throwing more descriptive exceptions instead, but every one of these methods is a hook called during a widget refresh. An exception there probably just leaves the widget stale, which is worse for the user than a degraded render. For logging I stay with `MojiLog.d` and `TAG`, the only logger this class already uses, and put the method name at the front of each message so lines from the different hooks are easy to tell apart.

A test should pin down several things. Recycling the shared buffer and calling `createDrawBuffer` again must yield a new, non-recycled bitmap instead of an exception. An unlisted screen type must still give constructor defaults from both layout methods. And `setHotAreaAction` with `hasExtro` true and no city at the current index must return the passed `RemoteViews` with the broadcast intents in place.

@@ -27,7 +27,8 @@
 	private final static String TAG = "WidgetRemoteViews5x1";
 	/**
 	 * Static, so one bitmap serves every instance of this class; it is allocated on the first
-	 * createDrawBuffer call and afterwards only cleared, never replaced here.
+	 * createDrawBuffer call and afterwards only cleared, unless it has been recycled, in which
+	 * case createDrawBuffer drops it and allocates a new one.
 	 */
 	private static Bitmap mWidgetDrawBuffer ;
 
@@ -87,6 +88,12 @@
 	@Override
 	protected Bitmap createDrawBuffer() {
 		
+		if (mWidgetDrawBuffer != null && mWidgetDrawBuffer.isRecycled()) {
+			// A recycled bitmap can no longer be erased or drawn into; drop it so a new one is made.
+			MojiLog.d(TAG, "createDrawBuffer(): shared draw buffer was recycled, creating a new one");
+			mWidgetDrawBuffer = null;
+		}
+
 		if (mWidgetDrawBuffer == null){
 			// Falls back to engine version 3.0 when Gl holds no 5x1 skin, so a buffer can still be
 			// made before any skin has been chosen.
@@ -95,11 +102,17 @@
 				skinEnginVer = getCurrentSkinInfo().m_skinEnginVer;
 			}
 
-			// Bitmap size is fixed by the screen type, skin type and engine version seen on this
-			// first call only; later changes to the skin or screen type keep the old bitmap, since
-			// this branch runs only while the field is still null.
+			// Bitmap size is fixed by the screen type, skin type and engine version seen when the
+			// buffer is made; later changes to the skin or screen type keep the old bitmap, since
+			// this branch runs only while the field is null (first call, or after a recycle).
 			mWidgetDrawBuffer = SkinUtil.createDrawBuffer(
 					Gl.getScreenTypeIntValue(), getSkinType(), skinEnginVer);
+			if (mWidgetDrawBuffer == null) {
+				// Callers still get null, but the log names the inputs that produced no buffer.
+				MojiLog.d(TAG, "createDrawBuffer(): no draw buffer for screen type "
+						+ Gl.getScreenTypeIntValue() + ", skin type " + getSkinType()
+						+ ", skin engine version " + skinEnginVer);
+			}
 		} else {// reuse
 			// Setting every pixel to fully transparent keeps the previous frame from showing
 			// through wherever the new drawing leaves pixels untouched.
@@ -323,6 +336,11 @@
 			txtInfo.colonFlagScale = 0.7f;
 			txtInfo.weatherScale = 0.9f;
 		}
+		else {
+			// Unlisted types keep the constructor's values; report it so odd placement is traceable.
+			MojiLog.d(TAG, "getTimeAndWeatherIconInfo(): no 5x1 layout for screen type "
+					+ Gl.getScreenTypeIntValue() + ", using default positions");
+		}
 
 		return txtInfo;
 	}
@@ -558,6 +576,9 @@
 			txtInfo.cityTemprX = 540f;
 			txtInfo.cityTemprY = 120f;
 			txtInfo.cityTemprSize = 24f;
+		} else {
+			MojiLog.d(TAG, "getWidgetTextInfo(): no 5x1 layout for screen type "
+					+ Gl.getScreenTypeIntValue() + ", using default positions");
 		}
 		// Reached by every screen type except 0 and 1.
 		return txtInfo;
@@ -598,10 +619,13 @@
         }
 
         if (hasExtro) {
-            // Looks up the city at Gl's current index; the show-type check below needs this entry
-            // to be non-null.
+            // Looks up the city at Gl's current index; when there is no entry, the broadcast
+            // bindings above are kept and the index is reported instead of failing the update.
             CityWeatherInfo displayInfo = WeatherData.getCityInfo(Gl.getCurrentCityIndex());
-            if (displayInfo.mShowType == CityWeatherInfo.ShowType.ST_NOSET) {
+            if (displayInfo == null) {
+                MojiLog.d(TAG, "setHotAreaAction(): no city info at index "
+                        + Gl.getCurrentCityIndex() + ", keeping broadcast hot areas");
+            } else if (displayInfo.mShowType == CityWeatherInfo.ShowType.ST_NOSET) {
                 // When the current city's show type is unset, both hot areas are rebound to open
                 // the main activity with the configure action; this must come after the broadcast
                 // bindings above, because the later setOnClickPendingIntent on a view id is the
